One failed request can switch off part of the wallet for as long as the main view model lives. After a single error, the withdraw check, the mall tips balance and the watched-video count never run again, and a failed game message fetch or guide confirmation is not handled at all.

A failure should end only that attempt. Pages should be able to see which wallet requests failed and run them again, except the video count, which just resumes with the next video. A failed guide confirmation should be repeatable, and when refreshes overlap the newest should win.

The wallet work in this view model is a handful of flows launched from init. Each one watches a state flow that acts as a trigger and runs a request through transformLatest, and three of them then write a balance or the game message in an onEach. The withdraw check, the mall tips and the video count each end in a catch that logs. The game message flow and the guide flow have no catch at all.

That catch looks like protection, but it ends the flow. When something upstream throws, the operator runs its action and the collection then completes normally, so the job started by launchIn is finished. The trigger is still there and still gets written, but nobody collects it any more. The view model is shared by the main pages, so one bad response on the withdraw page probably disables that check until the activity goes away.

The video count shows it most plainly. Going by its factory's name, videoCount starts at minus one, and the first watched video sets it to 0. Suppose the request for 0 throws. Today the log gets its 红包圈出错 line and the flow completes. The second video sets the value to 1 and nothing happens. With the failure caught inside the run, 0 is logged in the same way, the collection stays alive, and 1 starts a fresh request.

For the game message and the guide it is worse, because an exception there reaches viewModelScope with nothing to stop it. Whether the repository's handler already swallows most errors still has to be checked, but this class shouldn't depend on that. The same goes for refreshWallet, which launches a new collection per call, also without a catch.

My first thought is retry in place of catch, and I reject it. These triggers are state flows, so collecting again replays the current value immediately. A withdraw check that keeps failing would spin, and a mall tips failure would send the same report time again without anyone asking. A delay only slows that loop down. What I want is for the failed run to end quietly and for the next real trigger to get through.

So the catch moves inside the transform, in one private operator, walletStep, which takes the same kind of block as transformLatest. The collector references that are passed today fit it unchanged. I could wrap the block in an inner flow and use the catch operator there, but flow enforces that emissions come from its own context, and a collector that switches context before emitting would start to fail. A plain try around the block adds no such rule.

Cancellation needs care. transformLatest cancels the running block whenever a newer trigger arrives, and that surfaces as an exception in my try. Checking that the current context is still active before treating anything as a failure rethrows in exactly that case. A timeout inside a request is different: its exception is also a cancellation, yet the run itself is still active, so it is counted as a failure, which is what a user would call it.

Surviving is only half of it, since a page also has to know that something went wrong. I keep a set of failed steps and expose it read-only as failedSteps. A step leaves the set when it starts again, not when it succeeds. That matters for the two chains that have two stages under one name: clearing on success would let the first stage finish late and wipe out a failure the second stage has just recorded.

Retrying has a trap of its own. A state flow ignores a write of an equal value, so if withdrawing is still true after a failure, calling prepareWithdraw again does nothing. The guide has the same problem, because onWithdrawGuideConfirmed only ever writes true. On failure I therefore set that trigger back to false. A page can then ask again through the function it already uses, and retryFailedSteps simply calls those functions. A successful guide confirmation still leaves the value at true, so confirming again after success stays a no-op.

The withdraw page calls prepareWithdraw and leaveWithdraw as it comes and goes, so a check can fail after the user has left. Offering that as a retry on another page would be wrong. Resetting the trigger with compareAndSet tells me whether it was still on; if not, the failure is logged and not recorded. leaveWithdraw also drops a withdraw failure recorded earlier. A guide failure I leave in the set, because the user did confirm and that is still worth finishing.

The video count stays out of the set. Its trigger is a running number, and sending the same number again would mean stepping back and forth in a way the collector might read as another video. The next watched video runs it again anyway, so its failure is logged only, and the doc comments say so.

Refreshing the wallet becomes a trigger too, a counter that refreshWallet increases. Today two overlapping calls are two independent collections. If the first is slow and carries money 500 while the second has already delivered 800, goldAmount ends at 500. With the counter going from 1 to 2, transformLatest cancels the first request and 800 stays. Without this, an older refresh could also mark the wallet as failed after a newer one had succeeded. The initial fetch still runs on its own flow beside the refreshes, as it does now, so that one overlap remains.

Some things I deliberately keep. The log texts for the three handled flows are the same, since each step carries its old label; the game message and the guide get labels of their own. The onEach blocks that write goldAmount do the same as before. An exception thrown by setMessage itself, say from an unreadable recommendation list, is still not caught, because that is bad content and not a failed request, and it deserves its own decision.

A test should make a request throw once and succeed the second time, then check that the second trigger gets through for the withdraw check, the mall tips and the video count. It should also pin that a withdraw failure appears in the set, disappears on leaving, and is not recorded if the page was left first; that a guide failure can be confirmed again; that a video count failure never shows up in the set; and that of two overlapping refreshes only the second one's balances remain.

@@ -10,9 +10,13 @@
 import common.store.AdIdRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +41,10 @@
     fun coinBalance() = cashAmount
     fun moneyBalance() = goldAmount
     val bonusChanged = FalseFlowFactory()
+
+    private val failed = MutableStateFlow<Set<WalletStep>>(emptySet())
+    /** The wallet steps whose last run failed; a step leaves the set when it runs again. */
+    val failedSteps: StateFlow<Set<WalletStep>> = failed
 
     val gameMessage = MutableStateFlow<GameMessage?>(null)
     val gameMessageFlow: Flow<GameMessage> = gameMessage.filterNotNull()
@@ -77,6 +85,9 @@
 
     /** The episode the player started: logged and reported once per user, drama and episode. */
     val videoPush = videoPushFlowFactory()
+
+    /** The triggers of the wallet steps: each new value runs its step. */
+    private val refreshCount = MutableStateFlow(0)
     private val withdrawing = FalseFlowFactory()
     private val guideConfirmed = FalseFlowFactory()
     private val reportTime = ZeroLongFlowFactory()
@@ -89,20 +100,79 @@
     val progressFlow: Flow<Float> = cashing.transformLatest(StateFlatMapCollector(this)::invoke)
 
     init {
-        FilterBoolFlow(preferenceChosen).transformLatest(BooleanFlatMapCollector(this)::invoke).onEach(::setMessage).launchIn(viewModelScope)
-        FilterBoolFlow(withdrawing).transformLatest(BooleanFlatMapUserCollector(this)::invoke).filter { it.exists }
-            .transformLatest(WithdrawCheckFlatMapCollector(this)::invoke)
-            .onEach { if (it.moneyAdd) goldAmount.value = it.moneyTotal }.catch { Timber.d(logTag, "大红包出错==$it") }.launchIn(viewModelScope)
-        FilterBoolFlow(guideConfirmed).transformLatest(LiftWaitFlatMapCollector(this)::invoke).launchIn(viewModelScope)
-        reportTime.transformLatest(MallTipsReportCollector(this)::invoke).transformLatest(MallTipsFetchCollector(this)::invoke)
-            .onEach { goldAmount.value = it.balance }.catch { Timber.d(logTag, "提现提示出错==$it") }.launchIn(viewModelScope)
-        FilterIntFlow(videoCount).transformLatest(CountFlatMapCollector(this)::invoke).catch { Timber.d(logTag, "红包圈出错==$it") }
-            .launchIn(viewModelScope)
+        launchWallet()
+        launchWithdraw()
+        launchMallTips()
+        launchVideoCount()
         videoPush.filterNotNull().onEach {
             videoPushLogCoroutine(it)
             pushHit(it.djId, it.djNumber, it.djName)
         }.launchIn(viewModelScope)
         loadHisList()
+    }
+
+    /** The game message: once when the preference is known, then on each refresh, of which the newest counts. */
+    private fun launchWallet() {
+        FilterBoolFlow(preferenceChosen)
+            .walletStep(WalletStep.WALLET, BooleanFlatMapCollector(this)::invoke)
+            .onEach(::setMessage)
+            .launchIn(viewModelScope)
+        refreshCount.filter { it > 0 }
+            .walletStep<Int, GameMessage>(WalletStep.WALLET) { emitAll(repository.gameMessage(GameMessageHandler)) }
+            .onEach(::setMessage)
+            .launchIn(viewModelScope)
+    }
+
+    private fun launchWithdraw() {
+        FilterBoolFlow(withdrawing)
+            .walletStep(WalletStep.WITHDRAW, BooleanFlatMapUserCollector(this)::invoke)
+            .filter { it.exists }
+            .walletStep(WalletStep.WITHDRAW, WithdrawCheckFlatMapCollector(this)::invoke)
+            .onEach { if (it.moneyAdd) goldAmount.value = it.moneyTotal }
+            .launchIn(viewModelScope)
+        FilterBoolFlow(guideConfirmed)
+            .walletStep(WalletStep.GUIDE, LiftWaitFlatMapCollector(this)::invoke)
+            .launchIn(viewModelScope)
+    }
+
+    private fun launchMallTips() {
+        reportTime
+            .walletStep(WalletStep.MALL_TIPS, MallTipsReportCollector(this)::invoke)
+            .walletStep(WalletStep.MALL_TIPS, MallTipsFetchCollector(this)::invoke)
+            .onEach { goldAmount.value = it.balance }
+            .launchIn(viewModelScope)
+    }
+
+    private fun launchVideoCount() {
+        FilterIntFlow(videoCount)
+            .walletStep(WalletStep.VIDEO_COUNT, CountFlatMapCollector(this)::invoke)
+            .launchIn(viewModelScope)
+    }
+
+    /** transformLatest for a wallet step: a failure ends that run alone, and the next trigger still gets through. */
+    private fun <T, R> Flow<T>.walletStep(step: WalletStep, block: suspend FlowCollector<R>.(T) -> Unit): Flow<R> =
+        transformLatest { value ->
+            failed.value -= step
+            try {
+                block(value)
+            } catch (e: Throwable) {
+                // A run replaced by a newer one is cancelled, not failed.
+                currentCoroutineContext().ensureActive()
+                markFailed(step, e)
+            }
+        }
+
+    /** Logs the failure, puts the step's trigger back so that it can be set off again, and tells the pages. */
+    private fun markFailed(step: WalletStep, cause: Throwable) {
+        Timber.d(logTag, "${step.label}出错==$cause")
+        val retryable = when (step) {
+            WalletStep.WALLET, WalletStep.MALL_TIPS -> true
+            // Already off when the withdraw page was left: nothing to retry then.
+            WalletStep.WITHDRAW -> withdrawing.compareAndSet(true, false)
+            WalletStep.GUIDE -> guideConfirmed.compareAndSet(true, false)
+            WalletStep.VIDEO_COUNT -> false
+        }
+        if (retryable) failed.value += step
     }
 
     private fun setMessage(it: GameMessage) {
@@ -115,13 +185,28 @@
 
     /** Fetches the game message again, and with it the balances. */
     fun refreshWallet() {
-        repository.gameMessage(GameMessageHandler).onEach(::setMessage).launchIn(viewModelScope)
+        refreshCount.value += 1
     }
 
     /** The withdraw page's refresh: the wallet, then the mall tips report. */
     fun refreshData() {
         refreshWallet()
+        reportMallTips()
+    }
+
+    private fun reportMallTips() {
         reportTime.value = System.currentTimeMillis()
+    }
+
+    /** Runs the steps in [failedSteps] again, each by its own trigger. */
+    fun retryFailedSteps() = failedSteps.value.forEach { step ->
+        when (step) {
+            WalletStep.WALLET -> refreshWallet()
+            WalletStep.WITHDRAW -> prepareWithdraw()
+            WalletStep.GUIDE -> onWithdrawGuideConfirmed()
+            WalletStep.MALL_TIPS -> reportMallTips()
+            WalletStep.VIDEO_COUNT -> Unit
+        }
     }
 
     fun prepareWithdraw() {
@@ -130,8 +215,10 @@
 
     fun leaveWithdraw() {
         withdrawing.value = false
-    }
-
+        failed.value -= WalletStep.WITHDRAW
+    }
+
+    /** Takes effect once; after a failure it can be confirmed again. */
     fun onWithdrawGuideConfirmed() {
         guideConfirmed.value = true
     }
@@ -148,6 +235,7 @@
         cashing.value = false
     }
 
+    /** Counts a watched video; a failed count is only logged, and the next video runs the step again. */
     fun countVideo() {
         videoCount.value += 1
     }
@@ -189,6 +277,17 @@
         pushHitCoroutine(async { pushHitCheckCoroutine(djId, djNumber) }, djId, djNumber, djName)
     }
 
+    /** The wallet's requests, each with its name in the log. */
+    enum class WalletStep(val label: String) {
+        /** The game message, and the balances with it. */
+        WALLET("钱包"),
+        WITHDRAW("大红包"),
+        GUIDE("提现引导"),
+        MALL_TIPS("提现提示"),
+        /** Never in failedSteps: the next watched video runs it again. */
+        VIDEO_COUNT("红包圈")
+    }
+
     companion object {
         const val MAX_HISTORY = 20
     }
